The child-switching method in the base fragment crowds everything into one block: it opens a fragment transaction, then looks up the tagged child, creates one by reflection with inline error handling, and either adds or shows it. When no instance can be created, it bails out and leaves a transaction that was opened but never used. The switching rule itself is hard to see among these steps. I want the method to read as "resolve the child, then switch to it", with no transaction opened unless there is something to commit. What callers pass and get stays as it is.

Today `addFragment` takes the child fragment manager and opens a transaction straight away. Only then does it look the tag up. If nothing is found, it calls `fragmentClass.newInstance()` inside a try block and queues an `add` under `containerId` and `tag`. If a child is found, it queues a `show` instead. In both cases it then loops over `manager.getFragments()`, hides every child that is not the target, and commits with `commitAllowingStateLoss`. One method mixes three jobs: looking up or creating the child, handling reflection failures, and building the transaction.

The awkward part is the failure path. When `newInstance` throws `IllegalAccessException` or `InstantiationException`, the stack trace is printed and the method returns in the middle of the branch. The transaction opened a few lines earlier is simply dropped. That does no harm, but the transaction is opened before the method knows whether it has a fragment to put in it. The null check that separates "found" from "must create" is also tangled with the add-versus-show choice. A reader has to follow both branches to see that the rule is only "bring this child forward, hide the rest".

I will split the method along those lines. First it resolves the fragment: the existing child under the tag, or a fresh instance from a small private helper. That helper wraps the reflective call and returns null after printing the trace. If the result is null, the method returns before any transaction exists. Otherwise it opens the transaction, queues `show` when the child already existed or `add` when it is new, and hides all the others. The hiding loop moves into a second private helper that takes the manager, the transaction and the fragment to keep. The commit stays at the end. The method then reads as a short sequence, and the reflection noise is kept in one place.

I keep the order of operations inside the transaction unchanged: add or show first, then the hides. The ops touch different fragments, so the end state would be the same either way, but keeping the order means there is nothing to reason about. `manager.getFragments()` is read after the `add` has been queued, as today. A queued op does not change that list until the commit runs, so a newly created fragment is still not in the list. The `other != keep` test is the same identity check against the target as before.

I considered merging this logic with the activity's `addFragment`. The activity has a method with the same signature, probably with much the same body. But that one works on a different fragment manager and lives in a different base class, and this task is limited to the fragment. Keeping the helpers private and static leaves the public surface alone. `MainActivity` calls `addFragment` with a class narrowed by `asSubclass(AbstractSimpleFragment.class)`, a container id and the simple class name as the tag. That call goes to the activity's own `addFragment`, which is not touched, so it compiles and behaves as before.

Two examples. Say the tag "HomeFragment" already belongs to a hidden child and another child is visible. Today a transaction is opened, `show` is queued for the home child, `hide` for the other, and the transaction is committed. Under the new lines, `existing` is the home child, so `instantiate` is never called. The transaction gets the same `show` followed by the same `hide`, and the same commit. Now pass a class whose no-argument constructor is private and a tag that has no child yet. Today the trace of the `IllegalAccessException` is printed and the method returns with an opened, uncommitted transaction. Under the new lines, `instantiate` prints the same trace and returns null, and `addFragment` returns before `beginTransaction` is ever called. The visible result is the same in both versions: nothing is added and nothing is hidden.

Some behaviour stays exactly as it is. Exceptions thrown by a constructor itself still propagate unchecked from `newInstance`, because the helper catches only the two reflective exceptions caught today. The fully qualified `java.lang.InstantiationException` stays, which avoids a clash with the fragment library's own exception of that name. No new import is needed: `Nullable`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported. The javadoc of `addFragment` gets one more sentence saying that nothing is committed when no instance can be created. The original wording is kept, since it is still true.

Edge cases: if the tag matches a child of an unrelated class, it is still shown as-is, just as today, because lookup by tag wins over creation. If the manager has no other children, the hiding loop does nothing and only the add or show is committed. Calling the method again for the child that is already showing still queues a redundant `show` and redundant hides, as before. Skipping that would change behaviour, and that is not part of this cleanup.

A test should check three cases. First, an existing tagged child becomes visible and every other child ends up hidden. Second, a new class gets added under the given tag and container while the rest are hidden. Third, a class that cannot be created by reflection leaves every child's visibility unchanged. The last case is where the restructuring matters most, since the early return now happens before any transaction is opened.

@@ -61,28 +61,47 @@
 
     /**
      * 添加子fragment: a fragment already under the tag is shown again, otherwise a new one is
-     * added; every other child is hidden.
+     * added; every other child is hidden. Nothing is committed when no new instance can be made.
      */
     public void addFragment(Class<? extends AbstractSimpleFragment> fragmentClass, int containerId, String tag) {
         FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        Fragment fragment = existing != null ? existing : instantiate(fragmentClass);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (existing != null) {
+            transaction.show(fragment);
+        } else {
             transaction.add(containerId, fragment, tag);
-        } else {
-            transaction.show(fragment);
         }
+        hideOthers(manager, transaction, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a new child of the given class through its no-argument constructor, or prints the
+     * stack trace and returns null when reflection cannot create it.
+     */
+    @Nullable
+    private static Fragment instantiate(Class<? extends AbstractSimpleFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a hide for every child of the manager except the one being brought forward.
+     */
+    private static void hideOthers(FragmentManager manager, FragmentTransaction transaction, Fragment keep) {
         for (Fragment other : manager.getFragments()) {
-            if (other != fragment) {
+            if (other != keep) {
                 transaction.hide(other);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 }
